The web page screen says nothing about how a load is going. A slow page is blank with no sign of activity, and a page that cannot be reached leaves the user on the WebView's own error page, whose title can also replace the header text. The only way to try again is to leave and reopen the screen.

Show that a page is loading. When it cannot be loaded, show a short message that can be tapped to try again, and keep the header as it was. Coming back to the screen after a failure should also try again. Event links, certificate handling and back navigation stay as they are.

The activity hands the address to webView.loadUrl and from then on reacts to very little. The chrome client passes non-empty titles to the header, and the view client decides what happens to links. Nothing reacts to progress, to completion or to a failed load. Whatever the WebView paints is what the user gets, which on a slow connection is an empty area and on a dead one is the platform's own error page.

The title handling makes the failure worse. The only condition on setText is StringUtils.isNotEmpty(title), and the platform's error page has a title of its own. That title probably arrives through the same onReceivedTitle callback, so the header ends up reading like an error string, and nothing in the condition can tell it from a real page title.

I want one piece of state, loadFailed, that answers whether the last load went wrong. The important question is when it resets. Clearing it in onPageStarted is tempting, but the order of start and error callbacks around an error page is not something I want to depend on across WebView versions. The view client returns true for every link, so ordinary link taps never start a load. The activity itself starts them: the first loadUrl, a retry and goBack. I clear the flag in beginLoad, which runs at exactly those points.

For the error signal I use the older onReceivedError overload with an int code and two strings. It is deprecated, but the platform's newer overload forwards to it for main-frame failures only, which is the filter I need. A missing image therefore does not hide a page that is otherwise fine. It also matches the String-based shouldOverrideUrlLoading already in this client, and it needs no assumption about the compile SDK. A server that answers with a 404 has still delivered a page, so that page stays visible.

The spinner follows onProgressChanged alone. I considered switching it on in beginLoad, but stepping back inside a page that manages its own history may not produce a finish callback, and the spinner could then stay up forever. With progress as the only thing that turns it on, a value of 40 shows it and a value of 100 hides it. Once loadFailed is true, any value hides it, so late progress from the error page cannot draw a spinner over the message.

The two new views are created in code and attached with addContentView. That puts them in the activity's content frame, centred over whatever the layout holds, without depending on the kind of parent the WebView sits in. Changing the layout resource would be the more usual route, but that layout may well serve other screens, and this behaviour belongs to this one. The message text is a constant in the class for the same reason. It is in Chinese, like the comment in the link handler.

On failure I make the WebView INVISIBLE rather than GONE. The platform error page disappears from view, while the space stays reserved and the header does not shift if the parent lays its children out in sequence. The WebView keeps loading while invisible, so a retry can run behind the scenes and the page only appears once it is ready.

Take a first load with no network, where the WebView reports ERROR_HOST_LOOKUP. Under the present lines nothing handles that code, the error page is on screen, and a title such as "Webpage not available" passes isNotEmpty and lands in the header. Under the new lines onReceivedError sets loadFailed, hides the WebView and the spinner, and shows the message. The same title is then dropped because loadFailed is true, and the onPageFinished that follows the error does not bring the WebView back.

Now suppose the user taps the message with the network restored. retryLoad calls beginLoad, which clears the flag and hides the message, and then reloads. When the page finishes, loadFailed is still false, so the WebView becomes visible, and a title such as "Messages" reaches the header as it does today. If the retry fails too, the same error callback puts the message back, so the user can go round as often as needed. I use reload rather than another loadUrl so that a retry does not add a history entry.

Someone who sees the message will often go off to fix the Wi-Fi and come back, so onResume retries when loadFailed is set. On the very first resume the flag is normally still false, because error callbacks arrive later, so a normal opening does not load twice. The existing test that builds the activity through Robolectric's setup() goes through that first resume as well and should see the same single load.

Back navigation keeps its rule: go back while the WebView has history, otherwise leave. The only addition is beginLoad before goBack, so a step back from a failed page clears the message and a failure in the page being returned to is recorded afresh. When the WebView is already visible, beginLoad does not hide it, so an ordinary step back looks as it does now. When the first page failed and there is no history, back still closes the screen.

Certificate errors have their own callback and I leave it untouched, so that case may not reach the new message. If a retry ends there without a finish callback, the WebView would stay hidden and the user would see an empty area. That is no worse than a blank page, and back still works, but it deserves a check on a device.

Fields are fine as the home for all of this. The view client and chrome client are inner objects that only run callbacks after loadUrl, and the spinner and message are created before loadPage is called, so neither client can meet a null view. The click handler for the message is its own small listener, because the message view has no resource id for the existing switch to match on.

Tests should pin the transitions rather than the drawing. A reported error should hide the WebView, show the message and leave the header alone when a title follows. onPageFinished after an error must not reveal the WebView, while after a tap on the message it must. Progress 40 should show the spinner and 100 should hide it. Pausing and resuming should reload only when the last load failed. The order of title and error callbacks on real WebViews still has to be confirmed by hand.

@@ -3,19 +3,24 @@
  * Link navigation inside the page is never loaded in the view; two event links are turned into
  * CloudCommandManager notifications instead. The page's title replaces the header text, and the
  * back button walks the WebView history before leaving the activity.
+ * A spinner is shown while a page loads. A page that cannot be loaded is hidden and a message is
+ * shown in its place; tapping the message, or coming back to the activity, loads the page again.
  */
 package com.ixrivio.speakerapp.activity;
 
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.iflytek.sunflower.FlowerCollector;
@@ -27,11 +32,20 @@
 
 public class LeaveMessageH5Activity extends BaseActivity implements View.OnClickListener {
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final int FAILURE_PADDING_DP = 24;
+    private static final int PROGRESS_DONE = 100;
+
     private ImageView backButton;
     private ImageView shareButton;
     private TextView titleText;
 
     private WebView webView;
+    private ProgressBar loadingBar;
+    private TextView failureText;
+
+    // Set when the page cannot be loaded; cleared only when this activity starts another load.
+    private boolean loadFailed = false;
 
     private String url = "";
     private boolean canGoBack = false;
@@ -68,6 +82,8 @@
 
     private void initData() {
         webView = (WebView) findViewById(R.id.back_password);
+        // The clients use these views, so they must exist before the first load.
+        initLoadViews();
         loadPage(url);
     }
 
@@ -88,7 +104,51 @@
         webView.requestFocusFromTouch();
 
         webView.setWebChromeClient(chromeClient);
+        beginLoad();
         webView.loadUrl(url);
+    }
+
+    private void initLoadViews() {
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, centeredParams());
+
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        failureText = new TextView(this);
+        failureText.setText(LOAD_FAILED_TEXT);
+        failureText.setPadding(padding, padding, padding, padding);
+        failureText.setVisibility(View.GONE);
+        failureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(failureText, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void beginLoad() {
+        // After a failure the WebView stays hidden until the new page has finished, so its own
+        // error page never shows through.
+        loadFailed = false;
+        failureText.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        beginLoad();
+        webView.reload();
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failureText.setVisibility(View.VISIBLE);
     }
 
     private WebViewClient webClient = new WebViewClient() {
@@ -107,6 +167,23 @@
             return true;
         }
 
+        // This overload is only called when the page itself fails, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            LogUtil.debug("gys", "load error = " + errorCode + " " + description);
+            showLoadFailure();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load finishes too; the WebView stays hidden in that case.
+            if (!loadFailed)
+                webView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                        SslError error) {
@@ -120,10 +197,17 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             LogUtil.debug("gys", "title = " + title);
-            // Empty titles are ignored so the header keeps its last text.
-            if (StringUtils.isNotEmpty(title))
+            // Empty titles and the title of the WebView's error page are ignored so the header
+            // keeps its last text.
+            if (!loadFailed && StringUtils.isNotEmpty(title))
                 titleText.setText(title);
-
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            boolean loading = !loadFailed && newProgress < PROGRESS_DONE;
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -141,16 +225,21 @@
     public void onBackPressed() {
         // Each press steps one page back while history exists; the activity closes only when none
         // is left.
-        if (webView.canGoBack())
+        if (webView.canGoBack()) {
+            beginLoad();
             webView.goBack();
-        else
+        } else {
             super.onBackPressed();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         FlowerCollector.onResume(LeaveMessageH5Activity.this);
+        // The user may have fixed the connection while away.
+        if (loadFailed)
+            retryLoad();
     }
 
     @Override
